Control frames that arrive with a trailing carriage return, line feed or stray space match none of the known commands, so the board's PTT, SOS and channel keys silently do nothing. The text should be matched without the surrounding whitespace, with an option to keep exact matching.

dispatchCommand compares hexStr with String.equals against fixed spellings such as "+PTT=P", "AT+R=R" or "C:SOS*". The match is exact, so any extra character breaks it. Text commands from serial boards are very often line-terminated. A frame like "+PTT=P\r\n" therefore matches no string. Its first byte is '+', so none of the byte checks apply either, and no broadcast goes out. The same happens to "C:END* " with a trailing space.

I want the text trimmed before the whole-string matches. I don't want to add padded variants to each group, because every spelling would need several copies. I also don't want to change the comparisons to startsWith, because that would loosen matching in ways the press and release groups were never written for. String.trim strips the usual terminators and spaces at both ends, and it leaves the command text itself alone. I reassign hexStr instead of introducing a second variable, so all the existing comparisons stay exactly as they are. Only the text is trimmed. The byte checks keep reading the raw bytes array, so "S" followed by byte 0 still means press even though trim would strip a '\0' from the string. Trimming is on by default, because that is the behaviour wanted. A public boolean on the manager lets a caller switch back to strict matching. It sits next to the other public state that callers already set directly, such as contextRef.

There are a few edge cases. hexStr may be null, and so may bm in theory, so the trim is guarded for both. Without that guard a non-matching frame with a null manager would start to throw, which it does not do today. The method's comment needs a sentence about trimming, so that it still describes the matching order correctly. A test should check three things. "+PTT=P\r\n" now sends com.talkpod.ptt.down. The same frame with the option off sends nothing. A raw bytes frame of 'S', 0 still yields ptt.down through the byte check.

Two examples. Today "C:SOS*" sends com.talkpod.sos.long, and "C:SOS*\r\n" sends nothing. With trimming on, both send com.talkpod.sos.long.

@@ -42,6 +42,13 @@
      */
     public int reconnectCount = 0;
 
+    /**
+     * When true, dispatchCommand trims surrounding whitespace and line endings from the received
+     * text before the whole-string matches, so "+PTT=P\r\n" counts as "+PTT=P". Set to false for
+     * exact matching.
+     */
+    public boolean trimCommandText = true;
+
 
     /**
      * Optional context for broadcasts, held weakly. When it is null or cleared, sendAction uses
@@ -71,9 +78,16 @@
      * string is never also judged by its first two bytes. The byte checks compare raw values: 'S'
      * followed by byte 0 means press and by byte 1 means release, while '#' followed by the letter
      * p or r does the same. The length check guards arrays shorter than two bytes. Input that
-     * matches nothing sends no broadcast.
+     * matches nothing sends no broadcast. When trimCommandText is set, the text is trimmed before
+     * the string matches; the byte checks always use the raw array.
      */
     public static void dispatchCommand(BtSppManager bm, byte[] bytes, String hexStr) {
+
+        // Boards often end a text command with CR/LF or a space, which would keep the exact
+        // matches below from hitting. Only the text is trimmed; the byte checks read the raw array.
+        if (null != bm && bm.trimCommandText && null != hexStr) {
+            hexStr = hexStr.trim();
+        }
 
         if ("C:SOS*".equals(hexStr)) {
             bm.sendAction("com.talkpod.sos.long");
